The word list for a letter always shows every word, whatever its status. A learner who only wants to go through the words they have not touched yet, or only the ones still being studied, has to scroll past everything else. The list should be able to show only the words of one chosen status, and show all of them again when no status is chosen. Filtering must use the statuses as they are stored at that moment, not the ones from when the screen opened. The current way of creating the list must keep working as it does today.

Today the adapter loads two lists in its constructor. mWordRawList holds every word for the alpha, and mWordPhraseList holds the stored phrases that give each word its status. getCount and getItem read straight from mWordRawList, so every word is always a row. getStatus takes the first phrase with an equal spelling and falls back to Unclicked. The status only decides which icon and text colour a row gets. It never decides whether the row appears at all.

I want a status filter on the adapter itself. The adapter should keep a second list, mShownWordRawList, with the rows it currently offers. getCount and getItem should read from that list. A public setStatusFilter(WordStatus) then rebuilds it: null means all words, and any other value keeps only the words whose status equals it. The activity creates the adapter with the three-argument constructor and hands it to the ListView. The constructor stays as it is and starts with the shown list equal to the full list, so that caller sees exactly today's rows. The activity can call the new method whenever it offers a filter choice. A getter for the current filter lets it show which choice is active.

The filter has to reuse the same matching rule as the icons. Otherwise a row could pass the filter as Studying and then be drawn as Unclicked. So I split getStatus into an overload that takes a WordRaw, and keep the position version as a one-line call to it. getView and the filter then share one first-match scan. Because getStatus(int) goes through getItem, it automatically uses the shown list. onItemClick also starts with getItem(position), so a tap on the second visible row of a filtered list gets the second shown word, not the second word of the letter.

The staleness of mWordPhraseList matters here. The constructor comment says it is loaded once and never refreshed. Filtering against that snapshot would be wrong as soon as the user changes a status through the dialog. So setStatusFilter first reloads mWordPhraseList through wordPhraseDao.getByAlpha(alpha). For that the alpha has to be kept in a field, and the constructor comment has to change. The list is now reloaded whenever the filter is set, and otherwise it still holds the statuses from the last load. The onItemClick comment that says the list keeps the statuses from construction needs the same correction. After rebuilding, the method calls notifyDataSetChanged so the ListView asks for the new count and rows.

I considered implementing Android's Filterable. It is built around a CharSequence constraint and a background filtering pass, which is a lot of machinery for choosing one enum value from a short list. Hiding rows from inside getView is not an option either, because a BaseAdapter's row count has to match what it returns. A plain rebuilt list with notifyDataSetChanged is the smallest thing that fits this adapter.

An example: the alpha "a" has abandon with a phrase stored as Mastered, able with no phrase, and about with a phrase stored as Studying. Under the present lines getCount is 3 and all three rows appear. After setStatusFilter(WordStatus.Unclicked), the phrases are reloaded, only able matches, getCount is 1, and getItem(0) is able. A tap on that row therefore opens the status choice for able. Suppose the user then marks able as Studying and calls setStatusFilter(WordStatus.Studying). The reload picks up the new phrase, and both able and about are shown. setStatusFilter(null) brings back all three in their original order.

One edge case is left on purpose. While a filter is active, a word whose status the user changes keeps its row until the filter is set again. Its icon still changes on screen as the handler does today. Making rows vanish under the user's finger mid-dialog would be confusing, and the adapter cannot know when the dialog finishes. Words keep their relative order from mWordRawList because the filter only skips entries. A phrase with some status other than the three main ones is matched by plain equality like any other value.

A test should pin down four things. With no filter set, the count and items equal the word list. A filter keeps exactly the words whose first matching phrase has that status, and words with no phrase count as Unclicked. Setting a filter picks up a status stored after construction. Setting null restores the full list.

@@ -27,17 +27,24 @@
 import com.beltaza.kaoyan.entity.WordRaw;
 import com.beltaza.kaoyan.entity.WordStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CihuibiaoInAlphaAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context context;
+    private String alpha;
     private List<WordRaw> mWordRawList;
+    // Rows currently offered to the ListView: all of mWordRawList, or only those whose status
+    // equals mStatusFilter.
+    private List<WordRaw> mShownWordRawList;
+    private WordStatus mStatusFilter;
     private List<WordPhrase> mWordPhraseList;
     private WordRawDao wordRawDao;
     private WordPhraseDao wordPhraseDao;
 
     public CihuibiaoInAlphaAdapter(Context context, String alpha, ListView listView) {
         this.context = context;
+        this.alpha = alpha;
         // Registering here means a tap on any row of listView reaches onItemClick below.
         listView.setOnItemClickListener(this);
 
@@ -47,19 +54,44 @@
 
         // 获取 WordPhrase 用来判断状态
         wordPhraseDao = new WordPhraseDao(context);
-        // Loaded once here and not refreshed anywhere in this class, so it holds the statuses as
-        // they stood when the adapter was built.
+        // Loaded here and reloaded only by setStatusFilter, so it holds the statuses as they stood
+        // at the last load.
         mWordPhraseList = wordPhraseDao.getByAlpha(alpha);
+        mShownWordRawList = mWordRawList;
+    }
+
+    /**
+     * Shows only the words whose status equals the given one, or every word when status is null.
+     * The statuses are reloaded first, so the filter uses the ones stored right now.
+     */
+    public void setStatusFilter(WordStatus status) {
+        mStatusFilter = status;
+        mWordPhraseList = wordPhraseDao.getByAlpha(alpha);
+        if (status == null) {
+            mShownWordRawList = mWordRawList;
+        } else {
+            mShownWordRawList = new ArrayList<WordRaw>();
+            for (WordRaw wordRaw : mWordRawList) {
+                if (getStatus(wordRaw) == status) {
+                    mShownWordRawList.add(wordRaw);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public WordStatus getStatusFilter() {
+        return mStatusFilter;
     }
 
     @Override
     public int getCount() {
-        return mWordRawList.size();
+        return mShownWordRawList.size();
     }
 
     @Override
     public WordRaw getItem(int position) {
-        return mWordRawList.get(position);
+        return mShownWordRawList.get(position);
     }
 
     @Override
@@ -110,10 +142,14 @@
 
     // 获取指定position的状态
     private WordStatus getStatus(int position) {
-        // Linear scan per row: the first phrase with the same spelling decides the status, and a
+        return getStatus(getItem(position));
+    }
+
+    // 获取指定单词的状态
+    private WordStatus getStatus(WordRaw item) {
+        // Linear scan per word: the first phrase with the same spelling decides the status, and a
         // word with no phrase stays Unclicked. Example: a word whose phrase is stored as Mastered
         // gets the mastered icon in getView.
-        WordRaw item = getItem(position);
         WordStatus status = WordStatus.Unclicked;
         for (WordPhrase wordPhrase : mWordPhraseList) {
             if (item.getSpelling().equals(wordPhrase.getSpelling())) {
@@ -145,7 +181,8 @@
         ImageView studyingIcon = (ImageView) view.findViewById(R.id.cihuibiao_in_alpha_studying_img);
         ImageView masteredIcon = (ImageView) view.findViewById(R.id.cihuibiao_in_alpha_mastered_img);
         // The icon visible on screen wins over the phrase list, because the list keeps the
-        // statuses from construction. Only when no icon is visible does the phrase decide: no
+        // statuses from construction or the last filter change. Only when no icon is visible does
+        // the phrase decide: no
         // phrase gives unClickedIcon, Studying or Mastered give their own icon, and any other
         // stored status falls back to studyingIcon.
         View showingIcon; // 该变量为弹出对话框前的Icon
